The takeout order detail screen goes stale when the courier leaves it to work on the same order elsewhere. After opening the route map, the rider picker or the reason screen and coming back, the courier may still see the old status and buttons, because returning does not refresh anything by itself. Please have the detail refresh when the courier returns from any of those three screens, without a blocking progress dialog. Opening the screen for the first time, or returning to it from anywhere else, should not cause an extra load.

The detail screen sends the courier to several other screens that concern the same order. The route button starts a map activity with the order's label, money and type copied into extras. The transfer dialog starts either SelectTargetActivity or ChangeOrderReasonActivity, and showCancelOrder starts the latter as well. All four calls are plain startActivity calls, so this activity keeps no record that it has handed the order to someone else.

The comment on orderId sums up when the detail is fetched: once at first, then after actions and complete_changed events. Coming back to the screen is not on that list. If the screen that was opened changes the order and posts that event, the detail catches up; if it does not, the courier looks at whatever was loaded before leaving. Whether each of those screens posts the event still has to be checked, but this screen should not depend on it for its own correctness.

What I want is a small memory of having left for an order-related screen, consumed on return. A boolean field, reloadOnReturn, is enough. One helper starts the intent and sets the field, and onResume tests it, clears it and calls requestData with orderId. Keeping the start and the mark together means the four call sites cannot set one and forget the other.

Reloading on every onResume would be shorter, but it would fire on the very first display too, on top of the initial load, and again after any trip to the home screen or the dialer. startActivityForResult is the other obvious route, yet it brings a request code and a result callback for screens whose result I do not need. It would also probably load twice if the activity were recreated while the courier was away, since the recreated one does its first load anyway. A plain field starts as false in a new instance, which gives the right answer there.

Take order "1001", where the courier chooses a rider in the transfer dialog and then comes back. With the present lines SelectTargetActivity opens, and the return issues no request from here. With the new lines the helper leaves reloadOnReturn true, onResume sets it back to false and requests staff/waimai/order/detail for "1001" once. If the courier instead just presses home and returns, the field is false throughout and no request goes out, the same as today.

The reload passes false for the progress dialog. The courier already has a filled screen, and covering it each time they glance at the map would be irritating. It also matters if the opened screen does post complete_changed: two loads can then overlap, and a quiet one at least does not stack a second dialog. I accept that occasional duplicate read. Suppressing the reload whenever an event arrived would risk skipping one that is needed, because the event may concern an earlier change.

Two details of ordering matter. The helper marks the field after startActivity returns, so an intent that cannot be resolved and throws does not leave a stray reload pending. In onResume the field is cleared before the request, so a slow or failed response cannot make a later, unrelated resume load again. Backing out without changing anything still costs one request, which is fine because the order may have moved on the server in the meantime. The intents and their extras stay as they are, and MainActivity and OrderCompleteFragment, which open this screen by intent, need no adjustment.

A test should open each of the three destinations, return, and expect exactly one detail request carrying the same order id, then pause and resume again and expect none. It should also cover both choices in the transfer dialog, since they go through separate branches, and confirm that the first display adds no request beyond the initial one. The orderId comment needs to mention returns as well, otherwise its list of reloads would be incomplete.

@@ -128,9 +128,15 @@
     TextView tvDesc;
     /**
      * Order id taken from the intent. It is used for the first load and for the reloads that
-     * follow actions and complete_changed events.
+     * follow actions, complete_changed events and returns from the screens opened through
+     * startAndReloadOnReturn.
      */
     private String orderId;
+    /**
+     * True while the courier is away on a screen that may change this order. onResume clears it
+     * and reloads the detail.
+     */
+    private boolean reloadOnReturn;
     /**
      * Currency formatter, created in initData before the first request can return.
      */
@@ -411,7 +417,9 @@
                         intent.putExtra("type", data.from);
                         intent.putExtra("money", data.staff_amount);
                         intent.putExtra("label", data.order_status_label);
-                        startActivity(intent);
+                        // The order may move on while the map is open, so the detail is
+                        // refreshed afterwards.
+                        startAndReloadOnReturn(intent);
                     }
                 });
 
@@ -475,11 +483,11 @@
         ZhuanpaiTypeDialog dialog = new ZhuanpaiTypeDialog(this);
         dialog.setOnItemClickListener(type -> {
             if (type == ZhuanpaiTypeDialog.TYPE_CHOOSE_RIDER) {
-                startActivity(SelectTargetActivity.buildIntent(this, data.order_id));
+                startAndReloadOnReturn(SelectTargetActivity.buildIntent(this, data.order_id));
             } else {
                 Intent intent = new Intent(this, ChangeOrderReasonActivity.class);
                 intent.putExtra("shippingId", data.order_id);
-                startActivity(intent);
+                startAndReloadOnReturn(intent);
             }
         });
         dialog.show();
@@ -641,7 +649,30 @@
     private void showCancelOrder() {
         Intent intent = new Intent(this, ChangeOrderReasonActivity.class);
         intent.putExtra("shippingId", orderId);
+        startAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen that works on this order and marks the detail for a reload when the courier
+     * comes back. The mark is set last, so a start that throws leaves no reload pending.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
         startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the detail once after a return from a screen opened through startAndReloadOnReturn.
+     * The first display and any other resume find the mark unset and load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The previous content is still on screen, so no modal dialog is shown.
+            requestData("staff/waimai/order/detail", orderId, false);
+        }
     }
 
     /**
